The chart view takes focus, including in touch mode, but reacts to no keys. On a device with a keypad or D-pad, the only way to step the chart date is to tap a quarter of the date strip. The back key on a gua sub-page skips the on-screen 返回 button and goes to the activity, so it probably leaves the screen rather than returning to the main chart.

When the view has focus, the back key should leave a gua sub-page for the main chart. The direction keys should step the date of a normal chart the way the date strip does.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it is set up to hold focus. It does not override onKeyDown, so every key goes to the default View handling and then to the activity. Navigation works by touch only. onTouchEvent hit-tests rectangles that the chart object records, plus the back button bounds that onDraw stores in m_prevBto. A tap on one of the four quarters of g_rcDate calls ChangePaiPan with an index from 0 to 3. A tap on the 返回 rectangle sets g_iXuanIndex back to -1, which onDraw treats as the main chart.

The first gap is the back key. onDraw draws the 返回 button whenever iStyle is 0 or 2 and g_iXuanIndex is not -1, meaning a gua picture page or a shan-gua page is open. In that state the hardware back key means "go back" to a user, just as the button does. Because the view does not consume it, the key probably reaches the activity's default handling and ends the screen, and the chart state goes with it. The second gap is the date strip. Its four actions have no key equivalent, even though the view is focusable.

I want to keep the rules in one place, so I give the "return to the main chart" logic a small private helper, BackToPan. The back key uses it, and so do the two touch paths that today set g_iXuanIndex to -1 directly. The helper returns false and changes nothing unless all of these hold: a chart exists, m_panFlag is set, iStyle is 0 or 2, and g_iXuanIndex is not -1. Those are exactly the conditions under which onDraw shows the 返回 button. Otherwise it sets the index to -1, calls invalidate() and returns true. The touch callers sit inside the default branch of a switch on g_iXuanIndex, under the same iStyle and m_panFlag guards, so for them the helper always succeeds and behaves as before. The extra invalidate() is harmless because onTouchEvent calls invalidate() right afterwards anyway.

Another option is a separate copy of the condition inside onKeyDown. That would let the key and the button drift apart the next time someone adds a sub-page or a style. A single helper whose guard mirrors onDraw's drawing condition avoids that.

For the back key, onKeyDown returns true only when the helper acted. Otherwise it hands the key to super.onKeyDown, so on the main chart, before any chart exists, or in the compass style (iStyle 1), back behaves as it does today. This matters because the activity probably tracks the back key from its own onKeyDown. If the view consumes the down event, the activity never starts tracking, so its key-up handling does not finish the screen. If the view passes it on, nothing changes.

For the direction keys I reuse ChangePaiPan unchanged, with the same index meanings its comment gives. Index 0 moves back a day, 1 forward a day, 2 back two hours and 3 forward two hours. Left maps to 0 and right to 1, which reads as going back and forward along a timeline. Down maps to 2 and up to 3, the smaller two-hour step. The keys are active only where the date strip is active: iStyle 0, a chart with m_panFlag set, and g_iXuanIndex at -1. This mirrors the case -1 branch of the iStyle 0 touch handling, the only place that calls ChangePaiPan. In the example style, on a sub-page, or without a chart, the direction keys fall through to super and keep whatever default focus behaviour they have now.

Here is one example. With a normal chart on its main page, pressing left today does nothing to the chart. With the change, keyCode DPAD_LEFT gives iSel 0. ChangePaiPan sets iFlag to -1 because 0 % 2 is 0, and subtracts one day from the Julian date before adding the ten-second offset. The chart then reruns for the previous day, just as a tap on the leftmost quarter of the strip does. Pressing up gives iSel 3 with iFlag 1 and adds 120/60/24, one twelfth of a day, so the chart moves two hours later.

A second example: on a shan-gua page of an example chart (iStyle 2, g_iXuanIndex 3), pressing back today probably leaves the screen. With the change, BackToPan sees iStyle 2 and an index other than -1, sets the index to -1, requests a redraw and returns true. The next onDraw then draws DrawPan_Example with no 返回 button. Pressing back again on that main chart finds the helper returning false, so the key goes to the activity as before.

Key repeat needs a decision. Each ChangePaiPan call converts dates, reruns the whole chart, updates m_txtShow and rewrites PingYu.txt. If a held key fired on every repeat, it could queue many reruns and file writes in quick succession. I act only when getRepeatCount() is 0. I still return true for repeats inside the active state, so they do not move focus away while the key is held. Stepping through several days then takes several presses, which matches one tap per step on the strip.

ChangePaiPan's existing limits still apply to key steps. If the result falls outside 1900 to 2050 it returns without changing anything. A failed Run shows the error toast and leaves m_panFlag false. In that case the direction keys stop acting until a new chart is made, which is the same state a failed strip tap leaves the touch path in. I do not change ChangePaiPan itself; I only extend its index comment to say which keys map to which index.

Key events reach the view only while it has focus. It is focusable in touch mode, but it is not clickable, so a touch does not give it focus; it is probably the first focusable view of the activity at startup. I do not add a requestFocus call in the constructor, because the view is not attached at that point and such a call would not reliably do anything. After menu slot 1 swaps the content to main.layoutMain, this view is no longer shown and its keys no longer matter.

Beyond the new method and helper, a few other places need touching. The android.view.KeyEvent import is new. The class header comment gains a sentence about key navigation. The constructor comment explains that focus is what lets the keys arrive. The two touch handlers for the 返回 rectangle call the helper. The public static m_calSize and the fields main relies on stay as they are, and the XuanPic(Context) constructor and invalidate() are unchanged.

A test should pin down several things. Back on a sub-page of iStyle 0 and of iStyle 2 returns true and leaves g_iXuanIndex at -1. Back on the main chart, with no chart, or with iStyle 1 returns whatever super returns and changes no state. Left, right, down and up on a normal main chart shift the chart date by minus one day, plus one day, minus two hours and plus two hours. A repeated key event (repeat count above zero) is consumed without shifting the date again. Direction keys on a sub-page or in the example style leave the date untouched.

@@ -5,7 +5,8 @@
  * records the lock and back button bounds, and the chart object records its own hit rectangles,
  * which onTouchEvent tests on later touches. ChangePaiPan shifts the chart date by a day or two
  * hours and reruns the chart. Font sizes are measured once, on the first draw after the width is
- * known.
+ * known. While the view has focus, the back key leaves a gua sub-page for the main chart and the
+ * direction keys step the chart date the same way as the four quarters of the date strip.
  */
 package My.MelteNex.Oem2013_ShenShu;
 
@@ -24,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +80,7 @@
 		m_bkRect.bottom = m_bkBmp.getHeight();
 		// The background is drawn until the first chart draw clears this flag.
 		m_bBack = true;
+		// Focus is what lets onKeyDown receive the back and direction keys.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -324,7 +327,8 @@
 				}
 				/////////
 				if (x > m_prevBto.left && x < m_prevBto.right && y > m_prevBto.top && y < m_prevBto.bottom) {
-					main.m_xuanKong.g_iXuanIndex = -1;
+					// The same step as the back key.
+					BackToPan();
 				}
 				break;
 			}
@@ -397,7 +401,8 @@
 				}
 				/////////
 				if (x > m_prevBto.left && x < m_prevBto.right && y > m_prevBto.top && y < m_prevBto.bottom) {
-					main.m_xuanKong.g_iXuanIndex = -1;
+					// The same step as the back key.
+					BackToPan();
 				}
 				break;
 			}
@@ -446,13 +451,61 @@
 		return super.onTouchEvent(event);
 	}
 	
+	//////////////////////////////////////////////////按键接口
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves a gua sub-page like the 返回 button; everywhere else it goes on to the
+		// activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (BackToPan()) return true;
+			return super.onKeyDown(keyCode, event);
+		}
+		// The direction keys work only where the date strip does: a normal chart on its main page.
+		if (main.m_xuanKong != null && main.m_panFlag && main.m_kein.iStyle == 0 && main.m_xuanKong.g_iXuanIndex == -1) {
+			int iSel = -1;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: // 前一日
+				iSel = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: // 后一日
+				iSel = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: // 前一时辰
+				iSel = 2;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP: // 后一时辰
+				iSel = 3;
+				break;
+			}
+			if (iSel >= 0) {
+				// Each step reruns the chart, so a held key moves it only once; the repeats are
+				// still consumed.
+				if (event.getRepeatCount() == 0) ChangePaiPan(iSel);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	//////////////////////////////////////////////////返回主盘
+	// Shows the main chart again when a gua sub-page of a normal or example chart is open, which is
+	// when onDraw shows the 返回 button; in every other state it changes nothing and returns false.
+	private boolean BackToPan() {
+		if (main.m_xuanKong == null || !main.m_panFlag) return false;
+		if (main.m_kein.iStyle != 0 && main.m_kein.iStyle != 2) return false;
+		if (main.m_xuanKong.g_iXuanIndex == -1) return false;
+		main.m_xuanKong.g_iXuanIndex = -1;
+		invalidate();
+		return true;
+	}
+	
 	//////////////////////////////////////////////////按日期前后调整后重新排盘
 	private void ChangePaiPan(int iSel) {
 		int iFlag;
 		short[] iDate = new short[5];
 		
 		// 0 moves back a day, 1 forward a day, 2 back two hours and 3 forward two hours; 120/60/24
-		// is 1/12 of a day.
+		// is 1/12 of a day. onKeyDown maps the left, right, down and up keys to these in that order.
 		if (iSel % 2 == 0) iFlag = -1;
 		else iFlag = 1;
 		main.m_xuanKong.GetGongDate(iDate);
